Applying the track selection dialog currently resets settings the dialog never showed. Every renderer without a tab is forced back to enabled and loses its overrides. A renderer that has a tab loses all of its overrides, including those for track groups other than the ones the tab displayed. A renderer disabled elsewhere, or an override saved for other content, is therefore silently lost. Applying the dialog should change only what its tabs actually control.

The listener starts from `parameters.buildUpon()` and then loops over every renderer reported by `mappedTrackInfo.getRendererCount()`. Each renderer gets three steps. `clearSelectionOverrides(rendererIndex)` wipes every override for it. `setRendererDisabled` is set from the tab, or to false when `dialog.tabFragments.get(rendererIndex)` is null. The tab's first override is then applied, if it has one. The leading comment treats this as intentional: a renderer with no tab ends up enabled and with no override. That is where state gets lost. Any renderer the dialog has no tab for is reset on each apply, even though the user never saw or touched it.

There is a second, quieter loss. `clearSelectionOverrides(rendererIndex)` removes that renderer's overrides for every `TrackGroupArray`, not just the one in `mappedTrackInfo.getTrackGroups(rendererIndex)`. The tab only shows that one array, so overrides stored for other arrays are wiped by a screen that cannot show them. The builder has `clearSelectionOverride(rendererIndex, trackGroups)`, which clears only the entry the tab replaces.

I want only renderers with a tab to be touched. Because the builder already starts from `parameters`, skipping tab-less renderers keeps their disabled flag and overrides exactly as they were. For renderers with a tab, I clear only the override for the current track groups, set the disabled flag from the tab, and set the first override if the tab has one. I move this per-tab work into a small private helper that takes the page directly. That also removes the repeated `dialog.tabFragments.get(rendererIndex)` lookups and the `Collections.emptyList()` fallback. A missing tab now means "leave alone" rather than "empty list", so `Collections` is no longer needed and `TrackGroupArray` has to be imported. I could have kept the old loop and read the previous flag back with `parameters.getRendererDisabled` for tab-less renderers. That would copy state the builder already holds, and it would still not fix the over-broad clearing.

Two examples. Say renderer 2 has no tab and `parameters` has it disabled. Today `setRendererDisabled(2, false)` runs and it becomes enabled again with no override. With the new logic the loop skips it, and it stays disabled with whatever override it had. Now say renderer 0 has a tab showing groups A, holding one override, and `parameters` also holds an override for renderer 0 on an older array B. Today both A and B are cleared and only A's is set again. With the new logic only A's entry is cleared and then set from the tab, so B's override survives.

Edge cases. A tab with an empty override list still clears the override for its current groups, so that renderer falls back to default selection as before. A tab holding more than one override still applies only the first. A tab's `disabled` flag is applied as before. The constructor, public fields and the `setParameters(paramBuilder.build())` call do not change, so the way `PlayerActivity` builds and registers the listener keeps working. The header comment describes the old reset behaviour, so it has to be rewritten along with the loop comments.

A test should build parameters with a disabled renderer that has no tab and check it is still disabled after `onClick`. It should place an override on a second `TrackGroupArray` for a tabbed renderer and check it survives. It should also confirm that a tab with an empty override list leaves no override for the shown groups.

@@ -1,17 +1,18 @@
 /*
  * Applies the choices made in TrackSelectionDialog's tabs to a DefaultTrackSelector when the
- * dialog's positive action fires. It starts from the given parameters and, for each renderer,
- * clears earlier overrides, sets the disabled flag from that renderer's tab, and sets that tab's
- * first override if there is one. A renderer with no tab ends up enabled and with no override.
+ * dialog's positive action fires. It starts from the given parameters and, for each renderer
+ * that has a tab, clears the override for that renderer's current track groups, sets the
+ * disabled flag from the tab, and sets the tab's first override if there is one. A renderer with
+ * no tab keeps the disabled flag and overrides it already had in the given parameters.
  */
 package app.live.track;
 
 import android.content.DialogInterface;
 
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,19 +32,12 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         DefaultTrackSelector.Parameters.Builder paramBuilder = parameters.buildUpon();
-        // Covers every renderer, not only those with tabs, so each one's overrides are reset.
+        // Only renderers with a tab are touched; the builder starts from the given parameters,
+        // so every other renderer keeps its disabled flag and overrides as they were.
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); ++rendererIndex) {
-            // Clearing first means a renderer whose tab now holds no override falls back to
-            // default selection instead of keeping an older one.
-            paramBuilder.clearSelectionOverrides(rendererIndex);
             TrackSelectionDialog.TrackSelectionPage trackSelectionPageFragment = dialog.tabFragments.get(rendererIndex);
-            boolean disabled = trackSelectionPageFragment != null && trackSelectionPageFragment.disabled;
-            paramBuilder.setRendererDisabled(rendererIndex, disabled);
-            // An absent tab counts as an empty list; if a tab holds two overrides, only the first
-            // one is applied below.
-            List<DefaultTrackSelector.SelectionOverride> overrideList = dialog.tabFragments.get(rendererIndex) == null ? Collections.emptyList() : dialog.tabFragments.get(rendererIndex).overrides;
-            if (!overrideList.isEmpty()) {
-                paramBuilder.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), overrideList.get(0));
+            if (trackSelectionPageFragment != null) {
+                applyPage(paramBuilder, rendererIndex, trackSelectionPageFragment);
             }
         }
         Objects.requireNonNull(trackSelector);
@@ -51,4 +45,18 @@
         // current parameters in one step.
         trackSelector.setParameters(paramBuilder.build());
     }
+
+    private void applyPage(DefaultTrackSelector.Parameters.Builder paramBuilder, int rendererIndex, TrackSelectionDialog.TrackSelectionPage trackSelectionPageFragment) {
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        // Clearing first means a tab that now holds no override falls back to default selection
+        // instead of keeping an older one. Only the entry for the track groups the tab shows is
+        // cleared, so overrides this renderer holds for other track groups stay in place.
+        paramBuilder.clearSelectionOverride(rendererIndex, trackGroups);
+        paramBuilder.setRendererDisabled(rendererIndex, trackSelectionPageFragment.disabled);
+        // If the tab holds two overrides, only the first one is applied.
+        List<DefaultTrackSelector.SelectionOverride> overrideList = trackSelectionPageFragment.overrides;
+        if (!overrideList.isEmpty()) {
+            paramBuilder.setSelectionOverride(rendererIndex, trackGroups, overrideList.get(0));
+        }
+    }
 }
